The model download tests cover only two cases: a good archive, and one whose single entry climbs out with "../../". Several outcomes the app depends on are never checked. Nobody checks that a served payload which is not an archive at all fails cleanly. Nobody checks that an archive missing one of the four model files is rejected instead of half-installed. Nobody checks that downloading again replaces an earlier install. The bad-archive case also never looks outside the models directory, where the escaping entry would actually land. Please cover these cases so regressions in the worker show up.

Today the test class has two cases. The success case writes the four generated model files, zips them under a models/ prefix, serves the zip and waits for the unique "ai_model_download" work to finish. It then compares each installed file byte for byte, checks that the directory holds exactly four entries, checks the progress state (100, "AI models ready", false) and checks that both cache leftovers are gone. The failure case serves a zip whose only entry is "../../required_operators.config" and expects FAILED, progress (0, "Model download failed", false), and no mobileclip_s0_image.ort among the installed files.

That last assertion is weak for what the case claims to test. The bad zip never contains an .ort file, so that check passes no matter what the worker does with the entry it does contain. The success case shows the extraction directory is "ai-models-download" inside the cache directory. Resolving "../../" from there goes up to the cache directory and then to its parent. So the place the entry would escape to is the cache directory's parent, under the name required_operators.config. A worker that wrote the file there and only failed afterwards would still pass today. I want the test to check that spot directly, and also to check that the entry's own name did not end up in the models directory. I keep the existing .ort check, since no check should be loosened.

The second gap is a payload that is not an archive. A misconfigured host or a captive portal hands back text or HTML with a success status. Reading that through a zip stream probably yields no entries at all, not an exception, so a worker that simply extracts whatever it finds could report success with nothing installed. The test serves the text "<html>not a zip</html>" as models.zip. It expects FAILED, the same failure progress text the existing failure case expects, one download on the server, and no .ort file installed.

The third gap is closely related: a real archive that lacks one of the required files. The class already names the four files the download must install. The only check on all four is in the success path, where all four are present. I build a zip with the same models/ layout TinyClipModel.zip uses, but skip mobileclip_s0_image.ort. I expect the work to end FAILED with the failure progress, and none of the four names to be installed. Three of the four files alone are useless to the app, and a partial install would leave the models directory looking half-ready. Whether the worker already validates the set is probably so, but the test is what pins it down. If it does not, this case will say so plainly.

The fourth gap is a second download over an earlier install. The app can enqueue the download again, for example after an update to the model bundle. The unique work policy is REPLACE, so the test infrastructure already supports a second run under the same name. The new case generates the files, serves a first zip and expects SUCCEEDED. It then rewrites required_operators.config with different content ("ai.onnx;13;MatMul,Add" where the generated file is whatever TinyClipModel writes), zips again to a second path, serves it from a fresh server and runs again. Afterwards the installed files must match the new bytes, the directory must still hold exactly four entries, progress must read ready, and the cache must be clean. If the worker skipped work because files were already present, the operators file would keep its old content and the byte comparison would fail on that name.

That fourth case repeats the whole block of success assertions, so I pull those into one private helper that takes the folder of generated files. The success case then calls the helper in place of its inline block. Nothing about what it asserts changes: the same byte comparison per name with the name as message, the same entry count against MODEL_FILES.size(), the same progress value and the same two cache checks. The comment about the models/ folder not appearing as a nested directory moves with the count check. The try-with-resources in the success case still closes the server before the helper reads the installed files, so the comment above it stays true.

Building zips by hand happens in the bad-zip case and now in the missing-file case, so a small helper writes a zip from an ordered map of entry names to bytes and returns the path. The bad-zip case keeps its single entry name and its bytes exactly, still produced by "ai.onnx;13;MatMul\n".getBytes(), so the archive it serves does not change. For the missing-file case I use a LinkedHashMap so the entries keep the MODEL_FILES order. That is closer to what TinyClipModel.zip probably produces, and it keeps the served archive deterministic. Map.of is fine for the single-entry case because order does not matter there. The class already relies on List.of, so nothing new is needed beyond java.util.Map and java.util.LinkedHashMap. ZipOutputStream and ZipEntry stay in use inside the helper.

I considered extending TinyClipModel with an option to leave a file out. That would touch another file and spread this test's concerns into the model generator, so building the partial zip here from the generated files is simpler. I also considered asserting the cache leftovers on the failure paths. The failure case today says nothing about cleanup after a failure, and I do not want to invent a rule the worker may not follow, so the new failure cases assert the outcome, the progress text, the single download and the absence of installed files.

An example under the present lines: the bad zip with "../../required_operators.config" leads to FAILED, progress (0, "Model download failed", false), and a missing .ort file. A worker that wrote the entry to the cache directory's parent before noticing anything would pass. Under the new lines, the same run also requires that the cache directory's parent has no required_operators.config and that the models directory has none either, so that worker fails the test.

A second example: a zip holding only models/mobileclip_object_embeddings.json, models/mobileclip_prompt_embeddings.json and models/required_operators.config. Today no test serves it. Under the new lines the run must end FAILED after exactly one download. Progress must be (0, "Model download failed", false), and a check over all four names in the models directory must find none of them.

On the downloads count for failure paths: FAILED is a finished state, so a worker that returned a retry result would never satisfy awaitFinished and would hit the 120-second timeout instead. Once the state is FAILED, the worker gave up after its single attempt, and one fetch is the right expectation. For the second-download case I assert one fetch on the second server only. The first server is closed before the second starts, and tearDown still clears the URL property after the test. Each ModelServer's useAsModelsUrl sets the property again for its own run.

awaitFinished stays exactly as it is, with the same signature and the same waiting rule, because the workers' tests call it with their own unique work name. runDownload is untouched as well, so the request and its network constraint still mirror how the app enqueues the download.

The class header and the MODEL_FILES comment both describe the tests, and the header says each test serves a zip. With the not-an-archive case, one test serves a payload that is deliberately not a zip, so I reword that to "a payload". I also update the MODEL_FILES comment so it refers to the shared success checks, not a single success test.

@@ -1,6 +1,7 @@
 /*
- * Tests the worker that fetches and installs the AI model files. Each test serves a zip through
- * ModelServer, enqueues AiModelDownloadWorker as unique work, and blocks until WorkManager reports
+ * Tests the worker that fetches and installs the AI model files. Each test serves a payload (a
+ * good zip, a bad or incomplete zip, or no zip at all) through ModelServer, enqueues
+ * AiModelDownloadWorker as unique work, and blocks until WorkManager reports
  * a finished state. It then checks the installed files, the shared ModelDownloadProgress state and
  * any cache leftovers. tearDown clears the models URL property so it does not carry into the next
  * test. awaitFinished is package-visible so AiWorkersTest can wait on its own unique work the same
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiModelDownloadTest {
     /**
-     * The download must install these names; the success test compares each one byte for byte with
-     * the generated file and also expects the directory to hold exactly this many entries.
+     * The download must install these names; the success checks compare each one byte for byte with
+     * the generated file and also expect the directory to hold exactly this many entries.
      */
     private static final List<String> MODEL_FILES = List.of("mobileclip_object_embeddings.json",
             "mobileclip_prompt_embeddings.json", "mobileclip_s0_image.ort", "required_operators.config");
@@ -94,6 +97,94 @@
             // The worker must have fetched the zip exactly once.
             assertEquals(1, server.downloads());
         }
+        assertModelsInstalled(files);
+    }
+
+    @Test
+    public void secondDownloadReplacesTheEarlierInstall() throws Exception {
+        Path files = TinyClipModel.writeModelFiles(temp.newFolder("files").toPath());
+        Path first = TinyClipModel.zip(files, temp.getRoot().toPath().resolve("first.zip"));
+        try (ModelServer server = ModelServer.start(first).useAsModelsUrl()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runDownload().getState());
+        }
+        // A newer operators list; the other three files stay as generated.
+        Files.write(files.resolve("required_operators.config"), "ai.onnx;13;MatMul,Add\n".getBytes());
+        Path second = TinyClipModel.zip(files, temp.getRoot().toPath().resolve("second.zip"));
+        try (ModelServer server = ModelServer.start(second).useAsModelsUrl()) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runDownload().getState());
+            // The second run must fetch again instead of keeping the earlier install.
+            assertEquals(1, server.downloads());
+        }
+        assertModelsInstalled(files);
+    }
+
+    @Test
+    public void badZipFailsWithTheFailureMessage() throws Exception {
+        // The only entry's name climbs two directories with "../../"; the test expects the
+        // work to end FAILED rather than write it.
+        Path zip = writeZip(temp.getRoot().toPath().resolve("models.zip"),
+                Map.of("../../required_operators.config", "ai.onnx;13;MatMul\n".getBytes()));
+        try (ModelServer server = ModelServer.start(zip).useAsModelsUrl()) {
+            WorkInfo info = runDownload();
+
+            assertEquals(WorkInfo.State.FAILED, info.getState());
+        }
+        // A failed run leaves progress at 0 with the failure text.
+        assertEquals(new ProgressResult(0, "Model download failed", false), ModelDownloadProgress.getState().getValue());
+        // Nothing from the bad zip may appear among the installed model files.
+        assertFalse(new File(ModelFilesKt.modelsDirectory(context), "mobileclip_s0_image.ort").exists());
+        assertFalse(new File(ModelFilesKt.modelsDirectory(context), "required_operators.config").exists());
+        // Resolved against the extraction directory in the cache, "../../" lands next to the cache
+        // directory itself; the entry must not have been written there either.
+        assertFalse(new File(context.getCacheDir().getParentFile(), "required_operators.config").exists());
+    }
+
+    @Test
+    public void payloadThatIsNotAZipFailsWithTheFailureMessage() throws Exception {
+        Path zip = temp.getRoot().toPath().resolve("models.zip");
+        // Plain text served in place of the archive, as a misconfigured host would deliver it.
+        Files.write(zip, "<html>not a zip</html>\n".getBytes());
+        try (ModelServer server = ModelServer.start(zip).useAsModelsUrl()) {
+            WorkInfo info = runDownload();
+
+            assertEquals(WorkInfo.State.FAILED, info.getState());
+            assertEquals(1, server.downloads());
+        }
+        assertEquals(new ProgressResult(0, "Model download failed", false), ModelDownloadProgress.getState().getValue());
+        assertFalse(new File(ModelFilesKt.modelsDirectory(context), "mobileclip_s0_image.ort").exists());
+    }
+
+    @Test
+    public void zipMissingAModelFileFailsAndInstallsNothing() throws Exception {
+        Path files = TinyClipModel.writeModelFiles(temp.newFolder("files").toPath());
+        // Same models/ layout as TinyClipModel.zip, but without the image model.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : MODEL_FILES) {
+            if (!name.equals("mobileclip_s0_image.ort")) {
+                entries.put("models/" + name, Files.readAllBytes(files.resolve(name)));
+            }
+        }
+        Path zip = writeZip(temp.getRoot().toPath().resolve("models.zip"), entries);
+        try (ModelServer server = ModelServer.start(zip).useAsModelsUrl()) {
+            WorkInfo info = runDownload();
+
+            assertEquals(WorkInfo.State.FAILED, info.getState());
+            assertEquals(1, server.downloads());
+        }
+        assertEquals(new ProgressResult(0, "Model download failed", false), ModelDownloadProgress.getState().getValue());
+        // A partial set is useless to the app, so not even the three files that were present may
+        // be installed.
+        File installed = ModelFilesKt.modelsDirectory(context);
+        for (String name : MODEL_FILES) {
+            assertFalse(name, new File(installed, name).exists());
+        }
+    }
+
+    /**
+     * Compares each installed file byte for byte with the generated one, then checks the entry
+     * count, the finished progress state and the cleaned cache.
+     */
+    private void assertModelsInstalled(Path files) throws Exception {
         File installed = ModelFilesKt.modelsDirectory(context);
         for (String name : MODEL_FILES) {
             assertArrayEquals(name, Files.readAllBytes(files.resolve(name)), Files.readAllBytes(new File(installed, name).toPath()));
@@ -108,25 +199,16 @@
         assertFalse(new File(context.getCacheDir(), "ai-models-download").exists());
     }
 
-    @Test
-    public void badZipFailsWithTheFailureMessage() throws Exception {
-        Path zip = temp.getRoot().toPath().resolve("models.zip");
+    /** Writes a zip holding the given entries in order, each under exactly the name given. */
+    private static Path writeZip(Path zip, Map<String, byte[]> entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // The only entry's name climbs two directories with "../../"; the test expects the
-            // work to end FAILED rather than write it.
-            out.putNextEntry(new ZipEntry("../../required_operators.config"));
-            out.write("ai.onnx;13;MatMul\n".getBytes());
-            out.closeEntry();
-        }
-        try (ModelServer server = ModelServer.start(zip).useAsModelsUrl()) {
-            WorkInfo info = runDownload();
-
-            assertEquals(WorkInfo.State.FAILED, info.getState());
-        }
-        // A failed run leaves progress at 0 with the failure text.
-        assertEquals(new ProgressResult(0, "Model download failed", false), ModelDownloadProgress.getState().getValue());
-        // Nothing from the bad zip may appear among the installed model files.
-        assertFalse(new File(ModelFilesKt.modelsDirectory(context), "mobileclip_s0_image.ort").exists());
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     private WorkInfo runDownload() throws Exception {
